The test driver paints every frame the game draws into an off-screen 128×128 image, but throws that image away and keeps only its Graphics. Tests can therefore check game fields after a frame, yet never what was actually drawn. A paint that silently draws nothing, or draws the wrong thing, goes unnoticed. Tests need a way to read back the last painted frame: the colour at a given point, and whether and how much the picture changed between two moments. The screen size the driver uses should also be available to tests by name rather than as bare numbers.

Today `start()` builds the surface with `Image.createImage(128, 128).getGraphics()` and stores only the Graphics in the private `graphics` field. `frame()` runs `game.updateState()` and then `game.paint(graphics)`, so every frame is painted somewhere real. Nothing outside that one expression holds the image, though, so the pixels cannot be reached. As far as the tests can tell, paint is only ever called to make sure it does not throw.

I want to keep the Image itself next to its Graphics and expose read-only views of it. The smallest useful set is three helpers. `pixels()` copies the whole frame into an int array, row by row. `pixel(x, y)` gives one point's colour. `changed(before, after)` counts how many entries differ between two arrays taken with `pixels()`. With these, a test can check that a menu highlight moved or that the closing wipe covers the screen. It can also assert that a frame with the game paused draws exactly what the previous one drew.

MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the natural way to read pixels, and the file already imports `javax.microedition.lcdui.Image`, so no new import is needed. For the whole frame I allocate `WIDTH * HEIGHT` ints and pass `WIDTH` as the scan length. For one pixel a one-element array with scan length 1 is enough. Mutable images are opaque, so the alpha byte is always 0xFF. `pixel` masks it off with `& 0xFFFFFF` so tests can compare against plain 0xRRGGBB literals, the way colours are usually written for `Graphics.setColor`. `pixels()` keeps the raw values, since it only feeds comparisons between frames, where the alpha byte is the same on both sides.

The size 128 currently appears twice in one expression. Pixel helpers need the same numbers for allocation and bounds, and tests need them to aim at the centre or corners. So I lift them into `WIDTH` and `HEIGHT` constants beside the existing key codes, and the image creation uses them. The surface stays 128×128, so nothing painted today comes out different.

I considered making `frame()` return the pixels, or snapshotting after every frame automatically. That would cost an array copy on every frame of runs like `frames(80)` or `until(5, 60)`, which mostly do not care about the picture. Reading on demand keeps `frame()`, `frames`, `until`, `key` and `hold` exactly as they are. I also considered clearing the surface before each paint so that stale pixels cannot pass for new ones. But that changes what `frame()` does, and the game probably redraws its whole screen each frame anyway. I leave it alone and say in the `frame()` comment that the helpers read whatever that paint left on the surface.

As for edge cases: `getRGB` rejects regions outside the image with an IllegalArgumentException, so `pixel(128, 0)` fails loudly instead of returning a made-up colour. That is the right behaviour for a test helper. Calling any of the helpers before `start()` finds `screen` null and throws, just as `frame()` does today with a null `game`. `changed` walks `before.length` and assumes both arrays came from `pixels()`, which the comment states.

Here is an example. Today, after `key(DOWN)` on the menu, a test can only assert that `game.menuIndex` went from 0 to 1. With the new helpers, it takes `int[] a = pixels()` before the key and `pixels()` after it. If paint really moved the highlight, `changed(a, after)` is some positive count. A paint that ignored `menuIndex` would give 0. Likewise, after `win()` has run its 80 frames of the wipe, `pixel(64, 64)` returns the wipe's colour as 0xRRGGBB. A test can pin that colour, where before it could only look at `game.state`.

A test should pin a few things. `pixels()` of a fresh frame is `WIDTH * HEIGHT` long. Two `pixels()` calls with no frame in between give `changed` equal to 0. `pixel` agrees with the matching entry of `pixels()` once that entry is masked to 24 bits. None of the existing helpers change their signatures or behaviour, and nothing is renamed.

@@ -20,9 +20,15 @@
 final class GameDriver {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** Size of the surface each frame is painted on. */
+	static final int WIDTH = 128, HEIGHT = 128;
+
 	static GameMIDlet midlet;
 
 	static GameScreen game;
+
+	/** The surface frame() paints on, kept so tests can read back what was drawn. */
+	private static Image screen;
 
 	private static Graphics graphics;
 
@@ -39,15 +45,41 @@
 			}
 			midlet.pauseApp();
 			Thread.sleep(300);
-			graphics = Image.createImage(128, 128).getGraphics();
+			screen = Image.createImage(WIDTH, HEIGHT);
+			graphics = screen.getGraphics();
 		}
 		return game;
 	}
 
-	/** One turn of GameScreen.run(): update, then paint. */
+	/** One turn of GameScreen.run(): update, then paint. pixels() and pixel() read what the paint left. */
 	static void frame() {
 		game.updateState();
 		game.paint(graphics);
+	}
+
+	/** The last painted frame as 0xAARRGGBB values, row by row, WIDTH to a row. */
+	static int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/** The colour at one point of the last painted frame, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels differ between two frames, both taken with pixels(). */
+	static int changed(int[] before, int[] after) {
+		int n = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static void frames(int n) {
